Reading the entity type from a facility id only works when entityType is the first field that holds a '='. If another name=value field stands before it, callers silently get that field's value instead, and then branch on the wrong type. The entity type should be found wherever it stands in the id. A field whose name merely ends in entityType should no longer count as a match. Callers should also be able to read the other named fields of an id, so that they need not take the string apart themselves. Ids that are read correctly today must give the same result.

extractEntityType makes two decisions that do not agree with each other. It takes everything after the first ';' as typeField and checks whether "entityType=" occurs anywhere in that text. Then it returns the text after the first '=' up to the next ';'. The check covers all remaining fields, while the extraction always uses the first '='. The result is right only if the first '=' happens to belong to entityType.

Take the id "123;destination=north;entityType=Attraction". At present typeField is "destination=north;entityType=Attraction", the contains check passes, and the function returns "north". Nothing signals a failure, because "north" is as good a String as "Attraction". BrivaNiaPresenter switches directly on this result for the facility id of a wait time, so a wrong value there probably ends in the default branch or in no branch at all.

The smallest repair would be to cut at "entityType=" instead of at the first '='. That fixes the example above, but it still searches for a piece of text and not for a field. With "123;myentityType=Foo" it would go on returning "Foo", although the id has no field called entityType. The cause is that the id is never split into its fields, so I want to do that split once and look the name up in the result.

Once the fields are separated, it makes sense to offer them to callers as well. The id format is a general list of name=value parts, and a caller who needs another part would otherwise write the same substring calls and could easily repeat this mistake. I therefore add extractFields, which returns a Map from name to value, and let extractEntityType become a lookup in that map with orEmpty() for the missing case. A lookup function that takes a field name would also work, but a map lets a caller read several fields after one pass and tell an absent field from an empty one.

Ids that work today must keep their results, so some details of the present code have to survive. substringAfter(';') returns the whole string when there is no ';', which means that "entityType=Attraction" on its own gives "Attraction". I keep that call as the first step, so this still holds. It also means that the part before the first ';' stays excluded: "entityType=Attraction;123" gives "" today and will give "" afterwards.

Whitespace needs some care. The contains check accepts "123; entityType=Attraction;x", because the blank stands before the name, and the function returns "Attraction". An exact comparison with an untrimmed name would break that id. For this reason parseField applies trimStart to the name. I do not trim the end of the name, since "entityType =Attraction" is not recognised today and I have no reason to change that, and the value is passed on exactly as written.

The split within a field happens at the first '=' only, so "entityType=A=B" keeps giving "A=B". If a name occurs twice, the first field wins, which matches what "123;entityType=A;entityType=B" yields now, namely "A". Parts without a '=', such as the trailing "x", and parts with nothing but blanks before the '=' are left out of the map. The results that do change are those where the present match is accidental: "123;myentityType=Foo" goes from "Foo" to "", and "123;link=entityType=Foo" goes from "entityType=Foo" to "", because there the text belongs to the value of link.

The signature of extractEntityType stays the same, and it still returns a non-null String, so the call from Java through Companion needs no adjustment. The header comment says that the functions are independent of one another, which stops being true once extractEntityType relies on extractFields, so I correct that sentence. The class comment is a good place to describe the id layout, since two public functions now depend on it. The cost is a small map per call, which should not matter for strings this short.

Tests should pin the destination example to "Attraction", and the same id through extractFields to two entries in written order. They should also cover the id without ';', the blank before the name, the repeated name, the value with a second '=', and both accidental matches that now give "". A plain "123" should give "" from extractEntityType and an empty map from extractFields.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read an entityType value out of a ';'-separated facility id, build a cache
- * key from a facility item's id and name, and map a FacilityCategory to the facility data types it
- * covers. The functions are independent of one another and keep no state.
+ * Static helpers that read the named fields, entityType among them, out of a ';'-separated facility
+ * id, build a cache key from a facility item's id and name, and map a FacilityCategory to the
+ * facility data types it covers. Only the id helpers build on one another, and none keeps state.
  */
 package app.map4
 
@@ -11,19 +11,36 @@
 
 /**
  * Helpers for facility ids, cache keys and facility data types.
+ *
+ * A facility id is a leading part followed by any number of ';'-separated fields. A field that
+ * carries data is written name=value, e.g. "123;entityType=Attraction;x"; other parts are ignored.
  */
 class FacilityDataMapper {
 
     companion object {
-        // Reads the entityType value from the part of the id after the first ';'
-        fun extractEntityType(id: String): String {
-            // If the id has no ';', substringAfter returns the whole id, so the check below runs
-            // on the full string.
-            val typeField = id.substringAfter(';')
-            if (!typeField.contains("entityType=")) return ""
-            // Takes the text after the first '=' up to the next ';', e.g.
-            // "123;entityType=Attraction;x" gives "Attraction".
-            return typeField.substringAfter('=').substringBefore(';')
+        private const val FIELD_SEPARATOR = ';'
+        private const val VALUE_SEPARATOR = '='
+        private const val ENTITY_TYPE_FIELD = "entityType"
+
+        // Reads the value of the entityType field, wherever it stands among the fields of the id;
+        // "" when the id has no such field.
+        fun extractEntityType(id: String): String = extractFields(id)[ENTITY_TYPE_FIELD].orEmpty()
+
+        /**
+         * Returns the name=value fields of the id in the order written, e.g.
+         * "123;destination=north;entityType=Attraction;x" gives destination and entityType.
+         * Empty when the id has no such field.
+         */
+        fun extractFields(id: String): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            // If the id has no ';', substringAfter returns the whole id, so an id that consists
+            // of a single field is read as well.
+            for (part in id.substringAfter(FIELD_SEPARATOR).split(FIELD_SEPARATOR)) {
+                val (name, value) = parseField(part) ?: continue
+                // When a name is repeated, the first field wins.
+                if (name !in fields) fields[name] = value
+            }
+            return fields
         }
 
         /**
@@ -71,5 +88,15 @@
                 else -> null
             }
         }
+
+        // Splits a part at its first '=', so the value may hold further ones. Blanks before the
+        // name are dropped. Null when the part has no '=' or no name in front of it.
+        private fun parseField(part: String): Pair<String, String>? {
+            val separatorIndex = part.indexOf(VALUE_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val name = part.substring(0, separatorIndex).trimStart()
+            if (name.isEmpty()) return null
+            return name to part.substring(separatorIndex + 1)
+        }
     }
 }
